Authentication requests always give up after a fixed five seconds, which may not suit peers that answer slowly or apps that want to fail sooner. Let the app choose how long a ChannelManager waits, rejecting zero or negative values, and keep five seconds when nothing is chosen.

When authentication starts, the manager marks the address NOT_AUTH, creates a new Timer and schedules an AuthTimeoutTask with the literal 5000L. Nothing feeds into that delay, so an app has no way to lengthen the wait for a slow peer or shorten it where quick feedback matters. What the task does when it fires lives in its own class; it takes only the manager and the address, so it probably does not care how long the delay was, though that should be checked.

I want the delay to be a setting on the manager, next to its other state. Passing it with each call to requestAuth would push the choice onto every place that starts authentication, while the wait is more naturally a property of the connection setup. BleConnection calls requestAuth with two arguments, and that call keeps working untouched. BleConnection also replaces the lists and zeroes the sequence on the manager it holds; a separate setting is not affected by that, which seems right for configuration as opposed to session state.

The neighbouring fields are public, but this one should be private behind a setter, because a bad value would otherwise surface only later. Timer.schedule throws on a negative delay, and by then the address has already been marked NOT_AUTH. Zero is legal for Timer but makes the timeout due immediately, so I reject it too. Taking an int instead of a long avoids the other failure in Timer, where a huge delay added to the current time overflows; the largest int is still more than three weeks.

With no setting, a request schedules its task at 5000 ms both now and afterwards. With 12000 chosen, the present code still uses 5000 ms, while the new code uses 12000 ms. Setting 0 or -1 throws IllegalArgumentException and leaves the earlier value in force. A timer already started keeps its delay, so the setting affects later requests only. Tests should pin the default, a chosen value and both rejections. The comments that state five seconds as a fixed fact need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps lazily created Channel and MessageSender objects per tag, plus known peers, and uses them
  * to send data and start authentication. send numbers each transfer with nextSequence and queues
- * it on the tag's MessageSender. requestAuth records the peer, marks it NOT_AUTH, starts a 5 s
- * timeout and sends a request packet through the AuthManager's BleSender. One sequence counter is
- * shared by all tags.
+ * it on the tag's MessageSender. requestAuth records the peer, marks it NOT_AUTH, starts a timeout
+ * (5 s unless changed) and sends a request packet through the AuthManager's BleSender. One sequence
+ * counter is shared by all tags.
  */
 package com.fennetix.kppsdkv2;
 
@@ -20,6 +20,19 @@
 
     public ChannelListener listener = null;
     public AuthManager keyManager = new AuthManager(new BleSender(this));
+
+    private int authTimeoutMillis = 5000;
+
+    /**
+     * Sets the delay in milliseconds before the timeout of later requestAuth calls runs. Timers
+     * that are already started keep their delay.
+     */
+    public void setAuthTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auth timeout must be positive: " + millis);
+        }
+        this.authTimeoutMillis = millis;
+    }
 
     /**
      * Later calls with an equal tag return the channel created here.
@@ -50,8 +63,8 @@
         AuthManager manager = this.keyManager;
         manager.authStates.put(address, AuthManager.AuthState.NOT_AUTH);
         Timer timer = new Timer();
-        // AuthTimeoutTask runs once, after 5000 ms, on the new Timer's own thread.
-        timer.schedule(new AuthTimeoutTask(manager, address), 5000L);
+        // AuthTimeoutTask runs once, after authTimeoutMillis, on the new Timer's own thread.
+        timer.schedule(new AuthTimeoutTask(manager, address), this.authTimeoutMillis);
         manager.authTimers.put(address, timer);
         AuthCommand command = AuthCommand.REQUEST;
         byte[] payload = new byte[0];
